A stock proxy accepts an observable that leads back to itself, directly or through other proxies, and drops the one it followed before anything looks wrong. Such an observable should be refused with a clear IllegalArgumentException, leaving the proxy following what it followed before. When an available state arrives with a model that is not a stock, the ClassCastException should name the proxy, the model's class and the state.

setStockObservable goes straight to detaching from the previous observable and never looks at what it was given. The parameter type allows the proxy's own observable, or that of another proxy which already follows this one. The trouble then surfaces in onStateChanged: on an available state the proxy stores the model it receives as _stock and calls setState. If that model is the proxy itself, it has captured itself, and whatever delegates to the captured stock probably calls back into the proxy without end. The resulting failure would say nothing about the bad assignment.

I want the refusal at the assignment, because that is where the mistake is made and where the stack trace is useful. Comparing the argument with the proxy's own observable would catch only the direct case. Since getStock already asks the followed observable for its current model, I can walk from the given observable's model through each further proxy and stop at a real stock, at null, or at this proxy. Only the last outcome throws. The walk comes before the detach, so a refused call leaves the previous observable in place.

Take a proxy with id 7 that is handed its own observable. Today the call detaches from the old observable and carries on. With the check, the model is the proxy itself on the first step, and an IllegalArgumentException names id 7. Now let 7 follow the observable of 8, and then ask 8 to follow the observable of 7. The walk starts at 7, moves through getStock to 8, finds itself and throws. A null argument or an ordinary stock's observable never enters the loop. The known caller, which passes its _stockObservable to a proxy it created, is probably in that last group; I still have to check that it never hands over the proxy's own observable.

The second weak spot is the cast in onStateChanged. The method accepts any ResourceModel<?>, so a listener registered on the wrong kind of observable ends in a bare cast failure with no proxy id and no state. I keep ClassCastException as the type, so code that catches it still works, and only give it a useful message. The check stays under state.isAvailable(), because a foreign model in any other state is not cast today and should not start failing. A null model passes the present cast despite the @NonNull annotation, so I let it pass as before.

Tests should pin down the direct loop, the loop through a second proxy, and that after a refusal state changes from the earlier observable still reach the proxy. A chain of proxies ending in a real stock must remain accepted. For the listener, a foreign model in an available state should throw with the id in the message, and the same model in a non-available state should not throw. The walk takes no lock, so two threads linking proxies to each other at the same moment could still form a loop; I accept that limit.

@@ -73,7 +73,15 @@
                                @NonNull ResourceModelState state) {
         // The stock is captured before setState, so observers notified by the state change already
         // read the new stock's quantities.
-        if( state.isAvailable()) _stock = (Stock) model;
+        if( state.isAvailable()) {
+            // Same exception type as the plain cast, but it tells which proxy got which model.
+            if( model != null && !(model instanceof Stock)) {
+                throw new ClassCastException( "StockProxy id=" + getId()
+                        + " expects a Stock but got " + model.getClass().getName()
+                        + " with state " + state);
+            }
+            _stock = (Stock) model;
+        }
         setState( state);
     }
 
@@ -96,7 +104,24 @@
         return _stockObservable != null ? _stockObservable.getModel() : null;
     }
 
+    /**
+     * Follows the given observable, or none if it is null.
+     *
+     * @throws IllegalArgumentException if the observable leads back to this proxy, directly or
+     *         through other proxies. The previously followed observable is then kept.
+     */
     public void setStockObservable(Observable stockObservable) {
+        // Checked before detaching, so that a refused observable leaves this proxy untouched.
+        Stock followed = stockObservable != null ? stockObservable.getModel() : null;
+        while( followed instanceof StockProxy) {
+            if( followed == this) {
+                throw new IllegalArgumentException( "StockProxy id=" + getId()
+                        + " cannot follow an observable that leads back to itself,"
+                        + " directly or through other proxies");
+            }
+            followed = ((StockProxy) followed).getStock();
+        }
+
         // Detaching first keeps a replaced observable from still pushing its states into this
         // proxy.
         if( _stockObservable != null) _stockObservable.removeStateChangeListener( this);
